Tapping an avatar in a chat row always does the same thing: the chat screen has no say. Your own avatar opens the settings screen, and anyone else's opens their detail screen. A long press on an avatar does nothing at all. The screen hosting the list should be able to receive avatar taps and long presses together with the row's current message. It could then, for example, mention the sender or handle a sender missing from the friend cache. When the host does not take the tap, the existing navigation should still happen. Rows whose host does not opt in should behave exactly as today.

Today the holder keeps two pieces of shared state: the message from the latest bind, and an optional MessageActionListener. Subclasses call bindAvatarClick once in their constructor. That installs an OnClickListener which ignores taps before the first bind. After that it compares UserCache.getUserId() with the sender of message.getMsg(). A different sender starts FriendDetailActivity with the sender id under "friendId". Otherwise it starts MedicalSettingActivity. Nothing else is wired to the avatar. The decision is hard-coded in an anonymous class, so a host has no way to intercept it or to react to a long press.

The cause is simple: the one place where avatar input arrives knows only one response. The action listener the adapter already passes through setListener is about the message body. The card, gift, image and voice holders use it for their long-press menus, and it has a single method taking a MessageBean. Its meaning is "do something with this message", not "the user touched this person".

I could widen MessageActionListener with avatar methods. But the chat activity implements that interface, and the adapter passes it to every holder. Adding methods would break that implementation, or force it to answer avatar events it does not care about. I would rather add a separate, optional listener type nested next to the existing one. The holder gets a setter that returns this, the same way setListener does, so the adapter can chain both after construction. Nothing that calls setListener today changes, and setListener keeps its signature and return value.

The new interface has two methods, each returning boolean. The tap method returns whether the host handled the tap. If it returns false, the holder falls back to the current navigation, so a host can intercept only some senders and leave the rest alone. The long-press method returns whether the press was consumed, which is the value the framework's OnLongClickListener expects. The holder can pass that result straight through.

To make the fallback reusable, I pull the existing navigation out of the anonymous class into a protected method. It takes a Context and the bean, and keeps the same comparison, the same extra key "friendId", and the same two target activities. The comment that lived inside the click handler moves to that method, since it still describes exactly what happens there. I name the bean parameter differently from the field, so the method uses only what it is given. Keeping it protected lets a subclass reuse or override the default without copying the intent-building code.

The click handler keeps its guard for a null message, so a tap before the first bind still does nothing. That matters because the handler is installed in the constructor, before the first bind. Only after that guard does it consult the avatar listener, so the host is never handed a null message. The long-click handler follows the same rule: with no bound message or no avatar listener it returns false and consumes nothing. Both handlers read avatarListener at the moment of the touch, not when bindAvatarClick runs. This is important because setAvatarListener will be called after the constructor, like setListener is chained today.

On recycled rows, the header comment's contract still holds: bind sets message before loadAvatar, and both new callbacks read the field when the touch happens. So a host always receives the row's current message. The header comment needs updating to name the optional avatar listener and to say that bindAvatarClick now wires long presses too. Otherwise it would understate what the constructor call does. The comment on the existing listener field stays true as written.

Take a row whose message comes from sender 42 while the logged-in id is 7. Today a tap starts FriendDetailActivity with friendId 42, and a long press does nothing. After the change, with no avatar listener set, the tap does the same and the long-press handler returns false. If a listener is set and its tap method returns true, no activity starts and the listener receives the bean. If it returns false, FriendDetailActivity starts with friendId 42 as before. For a message sent by id 7 itself, the fallback still starts MedicalSettingActivity.

Nothing else in this class has to move. getAvatarUrl and loadAvatar are untouched, and bind still only stores the message. The adapter and the chat activity will probably need wiring to actually pass a listener, but that belongs to those classes. Until then every holder behaves as it does now, apart from now carrying a long-click listener on the avatar that does not consume anything. A needed import for Context comes with the extracted method.

A test should pin down four things. First, with no avatar listener a tap starts the same activity with the same extra as today. Second, a tap method returning true suppresses navigation and receives the bound bean. Third, a tap method returning false still navigates. Fourth, a long press returns the listener's result and returns false when either the message or the listener is absent. It should also cover the ordering case: a listener set after construction is still honoured, and a tap before bind reaches neither the listener nor navigation.

@@ -1,11 +1,12 @@
 /*
- * Holds the state shared by chat-row holders: the message from the latest bind and an optional
- * action listener. Subclasses wire avatar taps once in their constructor with bindAvatarClick. In
- * bind they call super.bind before loadAvatar, so later taps and long-press callbacks on a
- * recycled row read its current message.
+ * Holds the state shared by chat-row holders: the message from the latest bind, an optional
+ * action listener and an optional avatar listener. Subclasses wire avatar taps and long presses
+ * once in their constructor with bindAvatarClick. In bind they call super.bind before loadAvatar,
+ * so later taps and long-press callbacks on a recycled row read its current message.
  */
 package chat.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,17 @@
         return this;
     }
 
+    /**
+     * Set through setAvatarListener, which also returns this. When it is null, avatar taps open
+     * the sender's screen and avatar long presses are left unconsumed.
+     */
+    protected AvatarActionListener avatarListener;
+
+    public BaseMessageHolder setAvatarListener(AvatarActionListener avatarListener) {
+        this.avatarListener = avatarListener;
+        return this;
+    }
+
     protected void bindAvatarClick(View avatarView) {
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,16 +79,37 @@
                 if (message == null) {
                     return;
                 }
-                // Own messages open the settings screen; anyone else's opens their detail screen
-                // with the sender id as "friendId".
-                if (UserCache.getUserId() != message.getMsg().getSendUser()) {
-                    avatarView.getContext().startActivity(new Intent(avatarView.getContext(), FriendDetailActivity.class)
-                            .putExtra("friendId", message.getMsg().getSendUser()));
-                } else {
-                    avatarView.getContext().startActivity(new Intent(avatarView.getContext(), MedicalSettingActivity.class));
+                // The avatar listener gets the first chance at the tap; if it declines, the
+                // sender's screen opens as usual.
+                if (avatarListener != null && avatarListener.onAvatarClick(message)) {
+                    return;
                 }
+                openSenderProfile(avatarView.getContext(), message);
             }
         });
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a bound message or an avatar listener the long press is not consumed.
+                if (message == null || avatarListener == null) {
+                    return false;
+                }
+                return avatarListener.onAvatarLongClick(message);
+            }
+        });
+    }
+
+    /**
+     * Own messages open the settings screen; anyone else's opens their detail screen with the
+     * sender id as "friendId".
+     */
+    protected void openSenderProfile(Context context, MessageBean bean) {
+        if (UserCache.getUserId() != bean.getMsg().getSendUser()) {
+            context.startActivity(new Intent(context, FriendDetailActivity.class)
+                    .putExtra("friendId", bean.getMsg().getSendUser()));
+        } else {
+            context.startActivity(new Intent(context, MedicalSettingActivity.class));
+        }
     }
 
     /**
@@ -93,4 +126,19 @@
     public interface MessageActionListener {
         void onMessageAction(MessageBean message);
     }
+
+    /**
+     * Receives taps and long presses on a row's avatar together with the row's current message.
+     */
+    public interface AvatarActionListener {
+        /**
+         * @return true if the tap is handled, so the sender's screen is not opened
+         */
+        boolean onAvatarClick(MessageBean message);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onAvatarLongClick(MessageBean message);
+    }
 }
